Once a category's end date has passed, or if it was never stored or cannot be read, its reminder alarm keeps firing. Each firing raises the counter and shows nothing, until the limit finally cancels it. An intent with no category, or an empty one, is still counted and acted on under that missing key. When less than half a day is left, the reminder says zero days, as if the deadline were already gone. Reminders should stop as soon as nothing is left to count down to. Intents without a category should be ignored. A reminder should never announce zero days left.

Today onHandleIntent reads the ctg extra and loads the counter with sp.getAlarmCount. While the count is 3 or less, it raises and saves the count and then calls showNotification. Otherwise it calls clearAllPendingIntent, which cancels the category's broadcast alarm and resets the counter to 1. The counting does not depend at all on whether showNotification actually posts anything. showNotification only posts when the category has a stored end date and the difference between now and that date is positive. In every other case it returns quietly, or it logs "No extra" or "No end date", or an exception lands in the catch and logs "Error".

So the weak spot is a category whose end date has passed. The alarm goes on delivering intents and each one burns a count. No notice appears. Only when the count goes past 3 does the alarm get cancelled. Starting from a count of 1, that means three useless wake-ups before the category is cleared, and the cost is the same when the end date is missing or cannot be parsed. The counter is meant to limit how many reminders a user sees, so it should not be spent on deliveries that cannot show anything.

The second weak spot is the category itself. getStringExtra("ctg") can return null, and the extra can also be present but empty. onHandleIntent never checks for either case. It passes the value straight into getAlarmCount, saveAlarmCount and possibly clearAllPendingIntent, which builds a request code from it through getIdForCategory. What that does with null is probably not meaningful. showNotification checks hasExtra("ctg"), but that check passes for an empty string too.

The third is the wording of the notice. The comment explains that the difference is rounded to whole days because a span across a clock change is an hour off. Any difference strictly between 0 and 0.5 passes the difference > 0 test, yet Math.round gives 0. The user then reads a reminder saying no days are left for something that is still open.

My plan is to decide, before touching the counter, whether there is anything left to remind about. I will add a private helper, getDaysLeft, that reads the category's end date. It returns 0 when the end date is empty. It computes the difference inside a try, and returns 0 with a log line if reading or parsing throws. Otherwise it returns the same utils.getDifference(utils.getCurrentDate(), utils.getDateFromString(...)) value showNotification computes today. onHandleIntent will call it right after building the SharedPreference. If the result is not above 0, it calls clearAllPendingIntent and returns. Cancelling in that case is the right choice: nothing the alarm can deliver later would post a notice until someone stores a new end date, and the counter reset inside clearAllPendingIntent already prepares for the category being scheduled again.

I considered another approach: make showNotification report whether it posted something, and only count when it did. That would change a public method's shape. It would also keep a dead alarm alive until the limit, which is exactly the waste I want to remove. Checking first and cancelling is simpler and leaves showNotification callable on its own.

showNotification should use the same helper, so that onHandleIntent and the notice never disagree about what "days left" means. The existing "No end date" branch and log stay as they are. Its outer test changes from hasExtra("ctg") to a TextUtils.isEmpty check on the value, and the "No extra" log now also covers an empty category. An unreadable end date used to throw inside showNotification and log "Error". It now makes the helper log and return 0, so nothing is posted, and the nearby comment that said nothing is logged gets softened. For the text, the number shown becomes Math.max(1, Math.round(difference)). The message is built once and used for both the content text and the big text style, so the two cannot drift apart. Rounding above half a day is unchanged: 2.6 still shows 3.

onHandleIntent returns at once for an empty or missing category, with the same "No extra" log that showNotification uses. clearAllPendingIntent is public, so it gets its own early return for an empty category. Without a category there is nothing sensible to match or reset. The header comment describes onHandleIntent as either showing a reminder or cancelling at the limit, so it needs updating to mention the new early cancel and the ignored intents. The count comment inside onHandleIntent gets one sentence saying deliveries with no days left never reach the counting.

Here are two worked examples. Take a category whose end date was yesterday, so the difference is about -1, with a stored count of 1. Today the delivery raises the count to 2 and shows nothing, and so do the next two deliveries. Only the fourth one cancels. With the change, the first delivery finds -1, cancels the alarm and resets the count to 1. Now take an end date ten hours ahead, assuming the difference comes back as a fraction of a day, about 0.42. Today that posts a notice with 0 in place of #days#. With the change it posts 1.

One small edge remains. The difference is computed once in onHandleIntent and again in showNotification, a few milliseconds apart. If the end date falls exactly between those two moments, the count is raised and no notice appears. That window is tiny, and the next delivery would cancel the alarm anyway, so I accept it rather than passing the value through a changed public signature.

A test built on the existing buildIntentService pattern should store an end date in the past and a count of 1, then call onHandleIntent. The count should read 1 afterwards and no notification should be posted. A second test should store a date a few hours ahead and check that the posted text contains 1 rather than 0. A third should hand over an intent with no ctg extra and check that no counter was saved. The existing test, with a future end date, should still count and post exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Background handler for per-category reminder alarms. Each delivered intent carries a category in
- * the ctg extra. onHandleIntent keeps a per-category counter in SharedPreference and either shows
- * a reminder or, once the limit is passed, cancels that category's alarm and resets the counter.
+ * the ctg extra; an intent without one is ignored. onHandleIntent first checks that the category
+ * still has time left before its stored end date: if the end date is missing, unreadable or already
+ * reached, the category's alarm is cancelled and its counter reset. Otherwise it keeps a
+ * per-category counter in SharedPreference and either shows a reminder or, once the limit is
+ * passed, cancels that category's alarm and resets the counter.
  * showNotification reads the category's stored end date and posts the remaining-days message only
  * when the computed difference is positive. The category's id from Utils serves as both the
  * notification id and the PendingIntent request code, so each category has one notification slot
@@ -33,13 +36,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String category = intent.getStringExtra("ctg");
+        if(TextUtils.isEmpty(category)){
+            // Without a category there is no counter, end date or alarm to act on.
+            Log.d("here","No extra");
+            return;
+        }
         SharedPreference sp = new SharedPreference(getApplicationContext());
+        // Once the end date is missing, unreadable or reached there is nothing left to remind
+        // about, so stop the alarm now instead of letting it fire silently until the limit.
+        if(getDaysLeft(sp, category) <= 0){
+            clearAllPendingIntent(category);
+            return;
+        }
         //Show a limited number of reminders per category,
         //then cancel the alarm
         int alarmCount = sp.getAlarmCount(category);
         // Counts 1, 2 and 3 are raised to 2, 3 and 4, and each of those calls shows a notice; at 4
         // the alarm is cancelled and the counter reset to 1, so after a reset three more notices
-        // fit before the next cancel.
+        // fit before the next cancel. Deliveries that find no time left never reach this count.
         if(alarmCount <=3){
             alarmCount++;
             sp.saveAlarmCount(category,alarmCount);
@@ -54,25 +68,29 @@
     public void showNotification(Intent intent){
         try {
             SharedPreference sp = new SharedPreference(this);
-            if(intent.hasExtra("ctg")){
-                String category = intent.getStringExtra("ctg");
+            String category = intent.getStringExtra("ctg");
+            // A ctg extra that is present but empty is treated like a missing one.
+            if(!TextUtils.isEmpty(category)){
                 if(!TextUtils.isEmpty(sp.getEndDateForCategory(category))){
-                    Utils utils = new Utils();
                     // Only a positive difference between now and the stored end date posts a
-                    // notice; otherwise nothing is shown or logged.
-                    float difference = utils.getDifference(utils.getCurrentDate(),utils.getDateFromString(sp.getEndDateForCategory(category)));
+                    // notice; otherwise nothing is shown.
+                    float difference = getDaysLeft(sp, category);
                     if(difference > 0){
                         Notification.Builder notificationBuilder = new Notification.Builder(this);
                         notificationBuilder.setContentTitle(getString(R.string.app_name));
                         // Rounded to whole days, as a span across a clock change is an hour off.
-                        notificationBuilder.setContentText(getString(R.string.nrDays2).replace("#days#",String.valueOf(Math.round(difference))).replace("#cateogry#",category));
+                        // A remainder under half a day would round to 0, which reads as if the end
+                        // date had passed, so at least one day is shown while any time is left.
+                        int daysLeft = Math.max(1, Math.round(difference));
+                        String message = getString(R.string.nrDays2).replace("#days#",String.valueOf(daysLeft)).replace("#cateogry#",category);
+                        notificationBuilder.setContentText(message);
                         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
                         notificationBuilder.setAutoCancel(true);
                         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
                         notificationBuilder.setLights(Color.CYAN, 1000, 2000);
                         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
                         notificationBuilder.setSound(notificationSound);
-                        notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(getString(R.string.nrDays2).replace("#days#",String.valueOf(Math.round(difference))).replace("#cateogry#",category)));
+                        notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
                         Intent resultIntent = new Intent(this, ChooseCategoryActivity.class);
                         // FLAG_UPDATE_CURRENT reuses the PendingIntent for the same request code
                         // and updates its extras, so repeated reminders for one category do not
@@ -96,6 +114,10 @@
     }
 
     public void clearAllPendingIntent(String category){
+        if(TextUtils.isEmpty(category)){
+            // Without a category there is no alarm of ours to match and no counter to reset.
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // For cancel to find the alarm, this intent must match the one it was scheduled with: same
         // receiver class and same request code; extras play no part in that match.
@@ -111,4 +133,22 @@
 
         }
     }
+
+    /**
+     * Time left until the category's stored end date, or 0 when there is no end date or it
+     * cannot be read, so callers can treat anything not above 0 as nothing left to remind about.
+     */
+    private float getDaysLeft(SharedPreference sp, String category){
+        try {
+            String endDate = sp.getEndDateForCategory(category);
+            if(TextUtils.isEmpty(endDate)){
+                return 0;
+            }
+            Utils utils = new Utils();
+            return utils.getDifference(utils.getCurrentDate(),utils.getDateFromString(endDate));
+        } catch (Exception e) {
+            Log.d("here","Unreadable end date");
+            return 0;
+        }
+    }
 }
